When a test in the SOAP end-to-end suite misuses its request helper, or when the back-end answers badly, the failure says almost nothing about the cause. A misspelled operation name gives a bare NoSuchElementException. An odd number of name and value arguments gives an index error. An interface method without a proper SOAPAction header gives a null pointer or an index error. An HTTP error reply comes back as null, and the test then fails somewhere further on. Each of these should stop at once, with a message that names the operation and says what is wrong.

The helper `send` does a lot of reflective work before it ever reaches the network, and almost every step can fail with an exception that carries no context. It picks the interface method with `findFirst().get()`. If a test passes an operation name that `AppApiInterface` does not declare, the result is a `NoSuchElementException` whose message is just "No value present". The person reading it has to work out that the name was wrong, and then look up which names are right.

The argument pairs are read in a loop that steps by two and reads `elements[i + 1]`. The comment already admits that an odd count runs past the end of the array. In that case the failure is an `ArrayIndexOutOfBoundsException` naming an index, not the operation or the dangling name. For example, `send("deleteAccount", "t_codeid")` today fails with "Index 1 out of bounds for length 1". After the change it fails with "deleteAccount: element names and values must come in pairs, but 1 were given, ending with "t_codeid"". I check `elements.length % 2` before the loop. That way nothing has been put into the map and nothing has been half filled, and the message can quote the last argument, which is always the one missing its value.

For the unknown name, I keep the same stream but end it with `orElseThrow` and an `AssertionError`. The message lists the sorted names of every declared method, using `Arrays.toString` on a stream of names. That needs no new import. A call such as `send("getTaxiTrip", ...)` then fails with a message that shows `getTaxiTripResponse` among the declared names, which is usually all the reader needs. It is an `AssertionError` rather than an `IllegalArgumentException` because, to the test, a missing operation is a broken expectation about the interface. For the odd count I use `IllegalArgumentException`, because that is purely a misuse of the helper by the calling test.

The SOAPAction lookup reads `method.getAnnotation(Headers.class).value()[1]`. A method with no `@Headers` gives a null pointer. One with a single header gives an index error. One whose second header is not the SOAPAction passes through `replace` unchanged, and the namespace assertion then fails with a long comparison string that hides the real cause. I read the annotation once. I fail with a message naming the operation and quoting the headers actually present, or "none", when the annotation is missing, has fewer than two entries, or its second entry does not start with "SOAPAction: ". When the header is well formed, the `replace` and the assertion that follows behave as before, so the check on the written namespaces stays exactly as strict.

The last gap is the reply. The helper returns `execute().body()`. Retrofit leaves `body()` null for any status outside 2xx, so an HTTP 500 from the stub turns into a null that `assertNotNull` reports without a word about the status. Elsewhere it turns into a `NullPointerException` on the first getter chain. I keep the `Response` from `execute()`. If it is not successful, I throw an `AssertionError` carrying the operation, `code()`, `message()` and the raw error body text, since a SOAP fault usually explains itself there. Reading `errorBody().string()` can throw `IOException`, but `send` already declares `throws Exception`. This needs an import of `retrofit2.Response`.

One behaviour changes for callers of `send`. A non-2xx reply now fails inside the helper instead of returning null. The refusal tests read the success flag, reason and message out of the parsed body, so those refusals are probably delivered as normal 2xx SOAP replies and are unaffected. The empty-diffgram case likewise returns a parsed body whose element is null. The same goes for the null that the trip query for code 9999 asserts: it is a field inside a successful reply, not a missing body. I update the comment above the return so it no longer claims `body()` is simply the reply.

I leave `onlyField` and the unmatched-element assertion alone. The former only fails on envelope or body types with no non-synthetic declared fields. The latter already reports the leftover names through its `"{}"` comparison. A test that deliberately passes an odd count, a misspelled operation and a stub that answers 500 would pin each of the three new messages. The existing two tests should pass unchanged, since every call in them is well formed and answered with 2xx.

@@ -38,6 +38,7 @@
 import quabelia.keolis.com.quabelia.soapRequestResponse.history.trip.GetTaxiTripResponseEnvelope;
 import quabelia.keolis.com.quabelia.util.ApplicationConstants;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Headers;
 import stubs.farecard.FareCardServer;
@@ -51,10 +52,13 @@
      * namespace its SOAPAction names), sends it through APIClient and returns the parsed reply.
      */
     private static Object send(String operation, String... elements) throws Exception {
-        // The interface method is picked by name. findFirst().get() throws NoSuchElementException
-        // for a name the interface does not declare.
+        // The interface method is picked by name. A name the interface does not declare fails with
+        // the sorted list of the operations it does declare.
         Method method = Arrays.stream(AppApiInterface.class.getMethods())
-                .filter(m -> m.getName().equals(operation)).findFirst().get();
+                .filter(m -> m.getName().equals(operation)).findFirst()
+                .orElseThrow(() -> new AssertionError("AppApiInterface declares no operation \"" + operation
+                        + "\"; it declares " + Arrays.toString(Arrays.stream(AppApiInterface.class.getMethods())
+                        .map(Method::getName).sorted().toArray())));
         // The envelope's type is the method's first parameter type, and it must have a no-argument
         // constructor.
         Object envelope = method.getParameterTypes()[0].getDeclaredConstructor().newInstance();
@@ -69,8 +73,12 @@
         // remove.
         Map<String, String> values = new HashMap<>(Map.of("t_ownercode", ApplicationConstants.OWNER_CODE,
                 "t_password", ApplicationConstants.OWNER_PASSWORD));
-        // The arguments alternate between a name and its value. An odd count runs past the end of
-        // the array.
+        // The arguments alternate between a name and its value. An odd count leaves the last name
+        // without a value and is refused before anything is filled in.
+        if (elements.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + ": element names and values must come in pairs, but "
+                    + elements.length + " were given, ending with \"" + elements[elements.length - 1] + "\"");
+        }
         for (int i = 0; i < elements.length; i += 2) {
             values.put(elements[i], elements[i + 1]);
         }
@@ -101,8 +109,14 @@
         // therefore the Body and item 1 is the operation element.
         NodeList inside = root.getElementsByTagNameNS("*", "*");
         // The second Headers entry carries the SOAPAction. With its prefix removed, it must equal
-        // the operation element's namespace, then "/", then its local name.
-        String action = method.getAnnotation(Headers.class).value()[1].replace("SOAPAction: ", "");
+        // the operation element's namespace, then "/", then its local name. A method without such
+        // an entry fails with the headers it does carry.
+        Headers headers = method.getAnnotation(Headers.class);
+        if (headers == null || headers.value().length < 2 || !headers.value()[1].startsWith("SOAPAction: ")) {
+            throw new AssertionError(operation + " needs a second @Headers entry starting with \"SOAPAction: \", but has "
+                    + (headers == null ? "none" : Arrays.toString(headers.value())));
+        }
+        String action = headers.value()[1].replace("SOAPAction: ", "");
         assertEquals(SOAP + "Envelope " + SOAP + "Body " + action, root.getNamespaceURI() + root.getLocalName()
                 + " " + inside.item(0).getNamespaceURI() + inside.item(0).getLocalName()
                 + " " + inside.item(1).getNamespaceURI() + "/" + inside.item(1).getLocalName());
@@ -112,9 +126,16 @@
         }
         // Login goes through the login client and every other operation through the main client.
         Retrofit client = operation.equals("requestAppLogin") ? APIClient.getClientLogin() : APIClient.getClient();
-        // execute runs the call synchronously, and body() is the reply parsed into the method's
-        // return type.
-        return ((Call<?>) method.invoke(client.create(AppApiInterface.class), envelope)).execute().body();
+        // execute runs the call synchronously. A reply outside the 2xx range has no parsed body, so
+        // it fails here with its status and raw text instead of returning null.
+        Response<?> response = ((Call<?>) method.invoke(client.create(AppApiInterface.class), envelope)).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(operation + " was answered with HTTP " + response.code() + " "
+                    + response.message() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        // body() is the reply parsed into the method's return type.
+        return response.body();
     }
 
     private static Field onlyField(Class<?> type) {
